The plugin is meant to be one object backed by one shared vibration controller, but that only holds if every call goes through instance() from a single thread. The public constructor gives each object built directly its own controller. Such an object also never sets the logger tag or Vibration.context. Two threads racing through instance() can also end up with two controllers. A feedback generator key made on one object is then silently ignored by another. The plugin should stay one shared object with one controller however it is reached or constructed, from any thread.

Today instance() checks a plain static field for null and, if it is null, sets Logger.TAG to Vibration.ID and assigns a freshly built plugin to both _instance and Vibration.context. The constructor is public and calls controller(). That method lazily fills an instance field, _controller, with a new VibrationController that is handed `this`. So the rule "one plugin, one controller" depends on two things: every caller must use instance(), and only one thread may ever get past the null check.

Neither is enforced. The constructor is public, and it probably has to stay that way. A Unity bridge can construct the Java class directly rather than through the static accessor, and other code may do the same. An object made that way gets a controller of its own, because _controller is per object. It also skips the block in instance() that sets the logger tag and publishes Vibration.context. Log lines from that path would then go out under whatever tag Logger had before, and Vibration.context stays null or points at some other object.

The controller split matters most because of the feedback generators. feedbackgenerator_create returns a key from controller().createFeedbackGenerator, and feedbackgenerator_prepare and feedbackgenerator_performFeedback look that key up again through controller().getFeedbackGenerator. When the lookup misses, both of them do nothing, by design, so an unknown key is not an error. Suppose a plugin A is constructed directly and a key is created on it. Later code calls instance(), which still sees a null _instance and builds a second plugin B with a second controller. Passing A's key to B's feedbackgenerator_performFeedback then finds nothing, and no feedback happens. Nothing is thrown and nothing is logged. The same happens if two threads enter instance() at once. Both see null, both construct a plugin, and the last write to _instance wins. A key handed out by the losing object's controller becomes useless as soon as anyone goes through instance() again.

A concrete example makes the current behaviour clear. Unity constructs A with `new`, calls feedbackgenerator_create("impact") on A, and gets back whatever non-empty key A's controller issues. Then some call on the static side, such as isSupported(), runs instance(). _instance is still null, so B is created with its own controller, and isSupported() answers from B's controller. If B is then handed A's key, getFeedbackGenerator returns null and the haptic is dropped. With the fix, constructing A makes it the singleton. instance() returns A, isSupported() asks the same controller, and the key resolves.

I want the first plugin object to become the singleton, whichever route creates it. Every plugin object, including any made later by the constructor, should talk to one controller. Singleton creation and controller creation must also be safe when several threads arrive at once.

The most direct way to keep one controller is to make _controller static. The file already points that way, since its own header says every public method delegates to "one shared VibrationController". The field is private, so nothing outside depends on it being per object. When the shared controller is first built, I pass it the published _instance rather than `this`. That way the controller's extension context is always the registered singleton, which is also what Vibration.context holds. In practice these are the same object, because the constructor registers itself before it calls controller(). But naming _instance states the intent and does not rely on the order of calls.

The registration that now sits inside instance() moves into the constructor. It runs under a lock and only when _instance is still null, and there it sets Logger.TAG and publishes Vibration.context and _instance. instance() then only has to make sure some plugin has been built. It reads the volatile _instance once, returns it if it is set, and otherwise takes the lock. Under the lock it constructs a plugin if the field is still null and returns whatever the field holds. The lock is an ordinary Java monitor and so reentrant. instance() holding it while the constructor takes it again is fine.

I considered simply marking instance() synchronized. That closes the race between threads, but it does nothing for objects built through the public constructor, and that is the more likely way to end up with a second controller. I also considered making the constructor private. That would break any Unity code that builds the class directly, and the task explicitly wants that path to keep working. Making controller() hand back the singleton's controller without also registering in the constructor would fix the keys but still leave the logger tag unset for an object created first by `new`. So registration has to live in the constructor, and the controller has to be static.

controller() gets the same double-checked shape as instance(). It reads the volatile static once. If the static is null it locks, builds the controller if it is still missing, and reads it back. Both statics are volatile, so a thread that sees a non-null value without locking also sees a fully constructed object. One shared lock object guards both pieces of state. That keeps the ordering simple, because the constructor registers and then builds the controller, and no second lock means no chance of the two locks being taken in opposite orders.

There is one subtle point about publishing `this` from inside the constructor. After this change the class has no instance fields, so there is no half-initialised state for another thread to see. At worst another thread picks up the object before its controller exists and then creates the controller itself through the same locked path. The lazy creation already handles that.

Existing callers see no difference in what they get back. instance() still returns one object and keeps returning it. isSupported(), canVibrate, vibrate, cancel, canProvideFeedback and the generator calls still delegate to a controller built with the plugin as its context. feedbackgenerator_create still returns "" when feedback is unsupported. The logger tag is still Vibration.ID by the time any instance method logs, so a log like "VibrationUnityPlugin: version()" still lands under that tag. One difference is a case nobody relies on today: a second object built with `new` now uses the singleton's controller, so its keys match everyone else's.

The comments have to follow the code. The header calls the singleton lazily created and says instance() sets the tag and publishes the context. It should now say that the first object built by either route does this, that it is safe across threads, and that directly constructed objects share the controller. The doc on instance() says plainly "Not synchronized". The doc on controller() says the controller is created per object and handed "this object". Both of those become false and need rewriting, and the constructor deserves a short note on why it stays public.

A test should pin down a few things. A plugin built with `new` before any call to instance() should be the very object instance() returns. A second `new` object should resolve a key created on the first, so that preparing and performing with it reach the same generator. After a direct construction, the logs from a plugin method should appear under Vibration.ID. A test could also start several threads calling instance() at the same time and assert that they all get the identical object. Because these are statics, such tests need the singleton reset between cases, or they need to run first in a fresh process. Otherwise an earlier test's instance will already be in place.

@@ -1,9 +1,11 @@
 /*
- * Exposes a vibration and haptic-feedback controller to a Unity game through a lazily created
- * singleton. Calls from Unity go through instance(), which also sets the logger tag and publishes
- * the singleton as Vibration.context. Each public method then delegates to one shared
- * VibrationController. Feedback generators are created by type and later addressed by the string
- * key the controller returns. Events travel back to Unity through dispatchEvent as a JSON message.
+ * Exposes a vibration and haptic-feedback controller to a Unity game through a lazily created,
+ * thread-safe singleton. Calls from Unity go through instance() or a directly constructed object;
+ * whichever object is built first sets the logger tag and is published as Vibration.context. Each
+ * public method, on any object, then delegates to one shared VibrationController, so feedback
+ * generators are created by type and later addressed by the string key the controller returns,
+ * and that key is valid on every object. Events travel back to Unity through dispatchEvent as a
+ * JSON message.
  */
 package com.elsarix.extension.vibration;
 
@@ -21,28 +23,49 @@
 {
     private static final String TAG = VibrationUnityPlugin.class.getSimpleName();
 
-    private static VibrationUnityPlugin _instance;
+    private static final Object _lock = new Object();
 
-    private VibrationController _controller = null;
+    private static volatile VibrationUnityPlugin _instance;
+
+    private static volatile VibrationController _controller = null;
 
 
 
     /**
-     * Not synchronized; the first caller creates the instance and sets the logger tag, and later
-     * calls return that same object.
+     * Safe to call from any thread; the first caller creates the instance unless one was already
+     * constructed directly, and every call returns that same object.
      */
     public static VibrationUnityPlugin instance()
     {
-        if (_instance == null)
+        VibrationUnityPlugin plugin = _instance;
+        if (plugin == null)
         {
-            Logger.TAG = Vibration.ID;
-            Vibration.context = _instance = new VibrationUnityPlugin();
+            synchronized (_lock)
+            {
+                if (_instance == null)
+                {
+                    new VibrationUnityPlugin();
+                }
+                plugin = _instance;
+            }
         }
-        return _instance;
+        return plugin;
     }
 
+    /**
+     * Kept public so Unity can construct the plugin directly. The first object built, by either
+     * route, sets the logger tag and becomes the singleton; any later object shares its controller.
+     */
     public VibrationUnityPlugin()
     {
+        synchronized (_lock)
+        {
+            if (_instance == null)
+            {
+                Logger.TAG = Vibration.ID;
+                Vibration.context = _instance = this;
+            }
+        }
         controller();
     }
 
@@ -54,14 +77,22 @@
     }
 
     /**
-     * Creates the controller on first use and hands it this object as its extension context; the
-     * constructor calls this so the controller exists before instance() returns.
+     * Creates the one shared controller on first use and hands it the published singleton as its
+     * extension context; the constructor calls this so the controller exists before instance()
+     * returns. Every object returns the same controller, so generator keys work on all of them.
      */
     private VibrationController controller()
     {
-        if (_controller == null) { _controller = new VibrationController(this); }
-
-        return _controller;
+        VibrationController controller = _controller;
+        if (controller == null)
+        {
+            synchronized (_lock)
+            {
+                if (_controller == null) { _controller = new VibrationController(_instance); }
+                controller = _controller;
+            }
+        }
+        return controller;
     }
 
 
